The popup wiring repeats the same find-check-cast sequence three times, once per entry, each with its own hand-typed failure text. Adding or renaming an entry means copying that block and keeping the id and message in step. Each entry lookup should be a single line with the same failure text as today.

In `onClick`, each of the three popup entries (`tv_transfer_property`, `tv_start_message`, `tv_ask_geoloc`) is resolved the same way. `card.findViewById` is called with the id and stored in the shared `found` variable. `Intrinsics.checkNotNullExpressionValue` runs on it with a string naming that same id, and the result is cast to `TextView`. That is nine lines of near-identical code. The id and its message are written separately each time, so a copy-paste slip could leave a message naming the wrong entry without any compile error.

I plan to add a small private static helper in this class. It takes the content view, the resource id and the id's name. It does the lookup, runs the same null check and returns the `TextView`. The message is built as "view.findViewById(R.id." + name + ")", so it stays character for character what it is now for each of the three entries. The three call sites then become one declaration each. I considered looping over an array of ids instead. But the three views go to different listeners and need distinct local names, so named calls read better and keep the order of lookups unchanged. The lifecycle-owner walk also repeats a `getTag` call, but it has a different purpose and I leave it alone.

Behaviour stays the same. If the layout has all three ids, each call returns the same `TextView` as before, in the same order, and the visibility and listener wiring below is untouched. If the layout lacked `tv_ask_geoloc`, the present code throws from `checkNotNullExpressionValue` with the expression text "view.findViewById(R.id.tv_ask_geoloc)". The helper passes exactly that text, so the exception message is identical. A missing earlier entry still fails first, because the calls keep their order. The comment above the lookups remains accurate: each lookup still fails with an exception when its id is absent.

Nothing outside this class changes. The constructor and public fields are untouched, so the adapter still builds the listener with the holder, itself and the item. A useful test would inflate the tooltip layout, click the button and check that the transfer entry is `GONE` when `currentUserIsAdmin` is false and visible when it is true. That shows the looked-up views are still the ones being configured.

@@ -85,15 +85,9 @@
         Intrinsics.checkNotNullExpressionValue(card, "binding.balloonCard");
         // The three entries are looked up in the popup's content view, and each check fails with
         // an exception if the layout lacks that id.
-        View found = card.findViewById(fr.almefen.app.R.id.tv_transfer_property);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_transfer_property)");
-        TextView transferText = (TextView) found;
-        found = card.findViewById(fr.almefen.app.R.id.tv_start_message);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_start_message)");
-        TextView messageText = (TextView) found;
-        found = card.findViewById(fr.almefen.app.R.id.tv_ask_geoloc);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_ask_geoloc)");
-        TextView geolocText = (TextView) found;
+        TextView transferText = requireText(card, fr.almefen.app.R.id.tv_transfer_property, "tv_transfer_property");
+        TextView messageText = requireText(card, fr.almefen.app.R.id.tv_start_message, "tv_start_message");
+        TextView geolocText = requireText(card, fr.almefen.app.R.id.tv_ask_geoloc, "tv_ask_geoloc");
         // Non-admins never see the transfer entry; the flag reflects the list as of its last
         // change.
         transferText.setVisibility(adapter.currentUserIsAdmin ? visible : View.GONE);
@@ -109,4 +103,11 @@
         // Posting defers the call until the current click handling has returned.
         moreButton.post(new BalloonAnchorPoster(moreButton, balloon));
     }
+
+    // Looks up one popup entry by id and fails with the same message as a direct check would.
+    private static TextView requireText(View card, int id, String name) {
+        View found = card.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + name + ")");
+        return (TextView) found;
+    }
 }
